The builder for the resume page is harder to follow than its small layout deserves. The same percentage and alignment setup is written out for each of the three stacked sections, one section is named after a spinner although it stays empty, and nearly every element is kept as instance state although only the method that builds it uses it. Please simplify the class so the 20/50/30 layout is easy to read and only state that both public methods need outlives a call. The page produced, the order of construction and both public methods must stay as they are.

The content of this page is three bands stacked in a vertical divider: an empty band of 20 percent, the animated sprite at 50 percent and the loading text at 30 percent. That is all the layout there is, yet in the present code it takes careful reading to find, because the sizes sit among repeated setter calls and sprite settings.

The clearest duplication is in the sections. For each one the code constructs a SectionElement, calls setPercentage(true), passes a size to setSectionSize and sets Alignment.NORTH. Only the size differs. With three copies, an adjustment to the common setup has to be made three times, and a copy that loses its setPercentage call would look almost the same as its neighbours.

The second problem is the field list. There are twelve private element fields, but the header comment names only rootPanel as something the second method relies on. The sprite, its centring element, the sections, the divider, the text panel and the colour style are all assigned and used inside createResult. The include, the background and the page belong in the same way to createInclude36866071. Holding them as fields suggests a sharing that does not exist, and it makes the order of the two methods look more delicate than it is.

So I keep rootPanel as a field and turn the rest into locals. I considered passing the panel as a parameter, which would remove the last field too, but createInclude36866071 is public and takes only the application. Changing its signature could break a caller, and adding an overload beside it would give the class one more entry point for little gain. One field with one documented purpose is a fair price.

For the sections I want one private method that takes the application and the percentage and returns a section with the common setup applied. It deliberately does not take the content element. The first band never receives an element today, and a method that took one would either call setElement(null) for that band or need a branch to avoid it. I do not know that setElement(null) is harmless, so it is safer for the caller to set content only where there is some.

The empty band is currently called spinnerSection, which is misleading, since the spinner image is actually in the next section. Because it becomes a local anyway, I name it emptySection. The comment above it, which says that no element is ever set and that the 20 percent stays blank, remains correct and now agrees with the name.

Two further pieces can leave the main methods. The sprite and its centring element form a unit with its own details: a pause of 100, 13 frames, one image and a scale of 1.0. The blank background, with its include, fragment and path, is another. Giving each its own private method leaves createResult describing the bands and createInclude36866071 describing the page. The loading text panel is only three lines, so I leave it in place; moving it would cost more than it saves.

Construction order deserves care. Every element constructor except the colour style's receives the application, and probably nothing depends on which is created first, but I have no need to find out. Today the order is the empty section, the sprite, the centring element, the sprite section, the text panel, the text section and then the divider. I therefore call the method that builds the sprite before creating the 50 percent section, although reading it the other way round might feel more natural. On the page side, the include, the blank fragment and the background still come before the PageElement.

Take the 50 percent band as an example. Under the present lines it is a new section with setPercentage(true), setSectionSize(50.0f), setAlignment(Alignment.NORTH) and then setElement(spriteCenter). Under the new lines the shared method makes the first three calls with 50.0f, in that order, and createResult then makes the setElement call. The section receives the same four calls with the same values. The 20 percent band gets the three common calls with 20.0f and no setElement call in either version.

A second example is one builder instance used twice. At present, the second createResult call overwrites all twelve fields, and between calls the instance keeps direct references to the last page, background, sprite and so on. Afterwards it keeps only the last rootPanel. Each call still builds fresh elements, so the pages returned are as separate as before. The fields are private, so no ordinary caller can notice that the other references are gone.

The case of calling createInclude36866071 directly on a fresh instance is documented as handing setPage a null field. I leave that alone. Adding a check would be a change of behaviour outside this task, and the remark on that method stays accurate because rootPanel is still a field with no initial value.

The new private methods declare throws Exception, as the public methods do. The blank page's builder is called through createResult, which probably declares it, and the element constructors and setters may do so as well. Matching the existing signatures means I neither have to wrap anything nor risk altering which exception reaches the caller. No import changes are needed either, since every type remains in use as a local or a return type.

Two comments stop being true and have to move with the code. The header says that the two methods share state through instance fields, which should now say that rootPanel is the only thing shared. The class comment says that every field is reassigned and that an instance holds the tree from its latest call; it should speak of the content panel alone. The notes about the sprite frames, the scale and the blank fragment go along with the statements they explain, and the note on 20 + 50 + 30 stays beside the divider, because that sum still has to match the 100.0f total by hand.

A test worth having would build the page and check that the divider receives three sections sized 20, 50 and 30, all percentage based and aligned north, with content in the second and third only. It should also check that the sprite keeps its count of 13 and pause of 100, and that the background carries the blank portrait path as both its own name and the file of its include. Building twice with one instance and comparing the two results for separate elements would guard the move to locals. Whether those values can be read back from the elements still has to be checked; if they cannot, comparing the rendered page before and after is the practical alternative.

@@ -4,8 +4,8 @@
  * blank background. createResult assembles the content panel and its unnamed colour style, then
  * hands off to createInclude36866071, which wraps that panel in a PageElement together with the
  * background include, an inline script, fixed dimensions and two style sheets. The two methods
- * share state through instance fields, so the second relies on rootPanel having already been set
- * by the first.
+ * share only the rootPanel field, so the second relies on the first having already set it; every
+ * other element is local to the method that builds it.
  */
 package com.daldefen.chess.page.play.resume;
 
@@ -34,8 +34,8 @@
 import com.daldefen.style.ScrollDirection;
 
 /**
- * Each createResult call reassigns every field below, so an instance only ever holds the tree from
- * its latest call.
+ * Each createResult call reassigns rootPanel, the only instance field, so an instance only ever
+ * holds the content panel from its latest call.
  */
 public class ResumeGamePortrait implements ResultInstantiator<PageElement, MobileApplication> {
 
@@ -61,58 +61,29 @@
    private static final VariableLiteralElement ID_LOADINGTEXT = ChessConstants.ID_LOADINGTEXT;
    private static final VariableLiteralElement LOADING_TEXT = ChessConstants.TEXT_DB62B6ECCDD596FCEEDF396A275DCAE26C3133FCC02C89341036B83C77E71;
 
-   private BackgroundElement background;
-   private CenterElement spriteCenter;
-   private DivideVerticalElement divideVertical;
-   private IncludeElement blankInclude;
-   private PageElement page;
-   private PanelElement loadingTextPanel;
    private PanelElement rootPanel;
-   private SectionElement textSection;
-   private SectionElement spinnerSection;
-   private SectionElement spriteSection;
-   private SpriteElement sprite;
-   private StyleSectionElement backgroundStyle;
 
    @Override
    public PageElement createResult(MobileApplication application) throws Exception {
       // The section has a null name and is not added to any sheet; it takes effect only because it
       // is attached directly to rootPanel through setStyle.
-      backgroundStyle = new StyleSectionElement(null, null);
+      StyleSectionElement backgroundStyle = new StyleSectionElement(null, null);
       backgroundStyle.addAttribute(COLOR_STYLE_ATTRIBUTE);
       // No element is ever set on this section, so its 20 percent share stays an empty band above
       // the sprite.
-      spinnerSection = new SectionElement(application, null);
-      spinnerSection.setPercentage(true);
-      spinnerSection.setSectionSize(20.0f);
-      spinnerSection.setAlignment(Alignment.NORTH);
-      // The animation runs through 13 frames of the spinner image, with a pause value of 100
-      // between frames.
-      sprite = new SpriteElement(application, null);
-      sprite.setPause(100L);
-      sprite.setCount(13);
-      sprite.setImage("sprite/spinner_sprite_pill_small.png");
-      // Centering at scale 1.0 places the sprite in the middle of its section at its own size.
-      spriteCenter = new CenterElement(application, null);
-      spriteCenter.setScale(1.0f);
-      spriteCenter.setElement(sprite);
-      spriteSection = new SectionElement(application, null);
-      spriteSection.setPercentage(true);
-      spriteSection.setSectionSize(50.0f);
-      spriteSection.setAlignment(Alignment.NORTH);
+      SectionElement emptySection = createSection(application, 20.0f);
+      CenterElement spriteCenter = createSpriteCenter(application);
+      SectionElement spriteSection = createSection(application, 50.0f);
       spriteSection.setElement(spriteCenter);
-      loadingTextPanel = new PanelElement(application, null);
+      PanelElement loadingTextPanel = new PanelElement(application, null);
       loadingTextPanel.setClass(ID_LOADINGTEXT);
       loadingTextPanel.setText(LOADING_TEXT);
-      textSection = new SectionElement(application, null);
-      textSection.setPercentage(true);
-      textSection.setSectionSize(30.0f);
-      textSection.setAlignment(Alignment.NORTH);
+      SectionElement textSection = createSection(application, 30.0f);
       textSection.setElement(loadingTextPanel);
       // The section sizes 20 + 50 + 30 add up to exactly the 100 passed to setTotalPercentage, so
       // a change to one size needs a matching change elsewhere to keep that sum.
-      divideVertical = new DivideVerticalElement(application, null);
-      divideVertical.addSection(spinnerSection);
+      DivideVerticalElement divideVertical = new DivideVerticalElement(application, null);
+      divideVertical.addSection(emptySection);
       divideVertical.addSection(spriteSection);
       divideVertical.addSection(textSection);
       divideVertical.setTotalPercentage(100.0f);
@@ -128,17 +99,8 @@
     * setPage a field that is still null.
     */
    public PageElement createInclude36866071(MobileApplication application) throws Exception {
-      blankInclude = new IncludeElement(application, null);
-      // The blank background fragment is built immediately by its own builder, and the include is
-      // also tagged with that fragment's file path.
-      BlankPortrait blankFactory = new BlankPortrait();
-      FragmentElement blankFragment = blankFactory.createResult(application);
-      blankInclude.setFragment(blankFragment);
-      blankInclude.setFile("background/blank.portrait.xml");
-      background = new BackgroundElement(application, null);
-      background.setName("background/blank.portrait.xml");
-      background.setElement(blankInclude);
-      page = new PageElement(application, Orientation.PORTRAIT);
+      BackgroundElement background = createBackground(application);
+      PageElement page = new PageElement(application, Orientation.PORTRAIT);
       page.setScroll(ScrollDirection.NONE);
       // The script defines showIcons and calls it at once; it looks up the actionBar canvas and
       // makes the sound, home and back icons visible only when that canvas exists, so a page
@@ -166,4 +128,44 @@
       page.addStyleSheet(commonStyleSheet);
       return page;
    }
+
+   /**
+    * Creates a north aligned section sized as a percentage; it has no element until the caller
+    * sets one.
+    */
+   private SectionElement createSection(MobileApplication application, float percentage) throws Exception {
+      SectionElement section = new SectionElement(application, null);
+      section.setPercentage(true);
+      section.setSectionSize(percentage);
+      section.setAlignment(Alignment.NORTH);
+      return section;
+   }
+
+   private CenterElement createSpriteCenter(MobileApplication application) throws Exception {
+      // The animation runs through 13 frames of the spinner image, with a pause value of 100
+      // between frames.
+      SpriteElement sprite = new SpriteElement(application, null);
+      sprite.setPause(100L);
+      sprite.setCount(13);
+      sprite.setImage("sprite/spinner_sprite_pill_small.png");
+      // Centering at scale 1.0 places the sprite in the middle of its section at its own size.
+      CenterElement spriteCenter = new CenterElement(application, null);
+      spriteCenter.setScale(1.0f);
+      spriteCenter.setElement(sprite);
+      return spriteCenter;
+   }
+
+   private BackgroundElement createBackground(MobileApplication application) throws Exception {
+      IncludeElement blankInclude = new IncludeElement(application, null);
+      // The blank background fragment is built immediately by its own builder, and the include is
+      // also tagged with that fragment's file path.
+      BlankPortrait blankFactory = new BlankPortrait();
+      FragmentElement blankFragment = blankFactory.createResult(application);
+      blankInclude.setFragment(blankFragment);
+      blankInclude.setFile("background/blank.portrait.xml");
+      BackgroundElement background = new BackgroundElement(application, null);
+      background.setName("background/blank.portrait.xml");
+      background.setElement(blankInclude);
+      return background;
+   }
 }
